Saved images and animation frames can be reported under the wrong name or reported as saved when they are not. The timestamped save builds the reported path and the file name from two separate clock readings, so the two can differ by a millisecond. In every save path, a failure while writing the bytes is only printed, and the listener still hears success with a path to an empty or truncated file. During a timed capture that bad frame reaches the preview and the loop keeps going.

Saving should report a path only when that exact file has been fully written. A failed write should remove the partial file and be reported as an error, so a capture run ends cleanly.

Four private methods do the real saving today: the timestamped savePic, the overload named by frame index pos, the overload that takes a caller-supplied Date, and savePicByPath. Each one repeats the same sequence. It opens a FileOutputStream on the destination, encodes the bitmap into a ByteArrayOutputStream at quality 100, and for JPEG re-encodes in steps of 10 until the size fits a budget or the quality reaches 10. It then writes the buffer to the stream and calls listener.shotResult. The three savePic overloads also repeat the block that picks the budget: 512000 for small images, otherwise 51200, 30720 or 10240 depending on the stored "quality" preference.

The timestamped savePic has a naming bug. It computes shotPath from df.format(new Date()) and then builds destinationFile from a second df.format(new Date()). The format goes down to milliseconds with "yyyyMMddHHmmssSSS". If the clock ticks between the two calls, for example from 20240101120000999 to 20240101120001000, the listener is told DTWZXX20240101120000999.jpg while the bytes go to DTWZXX20240101120001000.jpg. The album fallback in its catch block uses a third clock reading. The Date overload avoids the first mismatch because it formats the same date twice, but its fallback name also reads the clock again instead of using the caller's date.

The more serious flaw is the inner try around fos.write, fos.flush and fos.close. All four methods catch IOException e2 there, print it and carry on to listener.shotResult. If the device runs out of space halfway through a frame, the file stays truncated and the caller hears success. In the frame loop, that path goes to gifFragment.updatePreviewImg, and if time remains another frame is scheduled. The run goes on with a broken frame in the continuous folder. There is also a leak. The stream is opened before encoding, so if compress throws, the stream is never closed and an empty file is left behind.

I want one shared routine for all four methods. It encodes first and opens the file only once the bytes exist. It closes the stream on every path and deletes the partial file when a write fails. It reports the path only after the write has finished. Because the four copies are nearly identical, fixing them in one place is the natural move. Patching the same lines four times would only keep the duplication that let the naming slip creep in.

The budget choice becomes a small helper that takes the context and the small-image flag and returns the same numbers as before. Encoding becomes a helper that returns the final byte array. It keeps the ladder exactly: the first encode is at 100, PNG keeps that first encode, and JPEG drops by 10 while the output is over budget and the quality is not yet 10. The only internal difference is checking out.size() instead of copying the buffer through toByteArray on every pass, which gives the same count.

Writing becomes a helper that throws IOException. On failure it closes the stream quietly, deletes the file and rethrows. The shared save routine catches that IOException and calls errorResult, so a failed write now ends in the same callback as a missing folder. The error branches keep their order. FileNotFoundException and IOException call errorResult. Any other exception runs the album fallback and then calls errorResult. The finally block still recycles the bitmap.

The fallback differs between the callers. The timestamped save and the Date save write "DTWZXX" plus the stamp plus ".jpg". The frame save keeps its own name and extension. savePicByPath never had a fallback. So the shared routine takes the fallback name as a parameter, and null means no fallback. The fallback folder is the parent of the destination file, which for new File(path, name) is the same folder path the old code passed in.

Each method also names its reported path explicitly. The reported string must not depend on how File normalises a path. savePicByPath must keep reporting exactly the string it was given, and the savePic overloads keep reporting path + "/" + name. So the routine takes both the File and the reported string, and each caller builds them from one name variable.

For the timestamped savePic, the simplest correct shape is to delegate to the Date overload with a single new Date(). The stamp is then formatted once and shared by the file name, the reported path and the fallback name. The null-bitmap toast and errorResult still happen, because the Date overload keeps its null check. The Date overload formats its date once into a stamp and uses it for all three names. The frame overload builds "DTWZXX" + pos + extension once; its reported path and file name were already equal, so only the write handling changes there. savePicByPath passes a fixed 51200 budget, JPEG, a null fallback and the path string as given.

Callers see this only in failure cases. shootOneImg, shootImgToPath and the frame loop go through these methods. A write that fails part way now reaches errorResult, and no broken file is left behind. In shoot, errorResult forwards to listener.errorResult on the UI thread and schedules no further frame, so a failed frame now ends the run instead of continuing. When the old code opened the file before encoding, a missing folder gave FileNotFoundException before any encoding. Now encoding runs first and the open fails afterwards, which leads to the same errorResult and the same recycle. Successful saves produce the same bytes under the same names. The only exception is the timestamped case, where the reported name now always matches the written file.

Some behaviour stays as it is. If the listener's own shotResult throws, the catch-all still handles it, as before. The PNG path still writes the single quality-100 encode. The other savePic(Bitmap, String) used by shoot(Activity) and shootByDelay is a separate method with no listener, and I leave it alone. The test that drives those two entry points is therefore unaffected.

Several comments need updating. The class header should say that a path is reported only for a complete file and that a failed write counts as a failure. The javadocs of the listener methods, the frame overload and savePicByPath should say the same, along with the errorResult comment inside shoot. The removed inline comments about the budget and the ladder move into the helpers' javadocs, so that knowledge stays next to the code that uses it.

A test should pin down three things. For a Date save, the reported path names a file that exists and is non-empty. When the destination cannot be written, for example a read-only folder or a stream that fails mid-write, the listener receives errorResult and no file with the target name remains. A frame save with pos 3 still reports path + "/DTWZXX3.jpg". Checking the bitmap's isRecycled after every outcome covers the finally block.

@@ -1,7 +1,9 @@
 /*
  * Captures views or the activity window into bitmaps, scales them and saves them as JPEG or PNG
  * files under folders in external storage, with a fallback that writes into the system photo
- * album. For an animated capture, shootGreat clears the continuous folder, resets the static frame
+ * album. A save reports its path only once every byte of the file has been written, and a failed
+ * write removes the partial file and counts as a failure. For an animated capture, shootGreat
+ * clears the continuous folder, resets the static frame
  * counter and starts shoot, which alternates between capturing a frame on the calling thread and
  * encoding it on a worker thread. Each successful save either schedules the next frame on the UI
  * thread or, once the requested duration has passed, ends the run through the caller's listener.
@@ -118,62 +120,86 @@
      * Encodes the bitmap into memory, shrinking JPEG quality until it fits a size budget, writes
      * it into path under a timestamped name and reports the written path through the listener. The
      * bitmap is recycled in every case once encoding starts, so the caller must not use it
-     * afterwards.
+     * afterwards. The name comes from a single clock reading, so the reported path always names the
+     * file that was written; a failed write is reported through errorResult.
      */
     private static void savePic(Context context, Bitmap b, String path, boolean isPng, boolean isSmalll, OnShootResultListener listener) {
-        if (b == null) {
-            ToolUtils.showToasta(context, "图片素材为空");
-            listener.errorResult();
-            return;
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // The name is the prefix plus a millisecond timestamp such as 20240101120000123, with the
-        // extension chosen by isPng.
-        String shotPath = path + "/DTWZXX" + df.format(new Date()) + (isPng ? ".png" : ".jpg");
-        File destinationFile = new File(path, "DTWZXX" + df.format(new Date()) + (isPng ? ".png" : ".jpg"));
+        // The timestamp is fixed once here and then handled exactly like a caller-supplied date.
+        savePic(context, b, path, isPng, isSmalll, new Date(), listener);
+    }
+
+    /**
+     * Returns the byte budget for JPEG output: 51200 by default, 512000 when isSmall is set,
+     * otherwise 30720 or 10240 when the stored quality preference is the medium or low level.
+     */
+    private static int jpegSizeBudget(Context context, boolean isSmall) {
+        if (isSmall) {
+            return 512000;
+        }
+        int quaLevel = PreferenceUtil.getInstance(context).getInt("quality", ConventValues.GIF_QUALITY_H);
+        if (quaLevel == ConventValues.GIF_QUALITY_M) {
+            return 30720;
+        } else if (quaLevel == ConventValues.GIF_QUALITY_L) {
+            return 10240;
+        }
+        return 51200;
+    }
+
+    /**
+     * Encodes the bitmap into memory. The first encode is always at quality 100; PNG ignores the
+     * quality value, so PNG output keeps this encode. JPEG output is re-encoded 10 points lower
+     * each pass, from 100 down to 10, stopping at the first encode within qualitySize; at quality
+     * 10 the result is kept even if it is still over budget.
+     */
+    private static byte[] encodeWithinBudget(Bitmap b, boolean isPng, int qualitySize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int qualityValue = 100;
+        b.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        if (!isPng) {
+            while (out.size() > qualitySize && qualityValue != 10) {
+                out.reset();
+                qualityValue = qualityValue - 10;
+                b.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoded bytes to destinationFile. The file is only opened once encoding has
+     * finished, the stream is closed on every path, and a write that fails part way deletes the
+     * partial file before the failure is passed on.
+     */
+    private static void writeEncoded(File destinationFile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destinationFile);
         try {
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-            int qualityValue = 100;
-            // The first encode is always at quality 100; PNG ignores the quality value, so PNG
-            // output keeps this encode.
-            b.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            if (!isPng) {
-                // Byte budget for JPEG output: 51200 by default, 512000 when isSmalll is set,
-                // otherwise 30720 or 10240 when the stored quality preference is the medium or low
-                // level.
-                int qualitySize = 51200;
-                if (isSmalll) {
-                    qualitySize = 512000;
-                } else {
-                    int quaLevel = PreferenceUtil.getInstance(context).getInt("quality", ConventValues.GIF_QUALITY_H);
-                    if (quaLevel == ConventValues.GIF_QUALITY_M) {
-                        qualitySize = 30720;
-                    } else if (quaLevel == ConventValues.GIF_QUALITY_L) {
-                        qualitySize = 10240;
-                    }
-                }
-                // Each pass re-encodes 10 points lower, from 100 down to 10, so at most nine extra
-                // encodes run; at quality 10 the result is kept even if it is still over budget.
-                while (out.toByteArray().length > qualitySize && qualityValue != 10) {
-                    out.reset();
-                    qualityValue = qualityValue - 10;
-                    b.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
-                }
-            }
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
             try {
-                fos.write(out.toByteArray());
-                fos.flush();
                 fos.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-
-            out.flush();
-            out.close();
-            // The listener hears success only after the bytes have been handed to the file stream.
-            listener.shotResult(shotPath);
+            destinationFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared body of the savePic overloads and savePicByPath: encodes within qualitySize, writes
+     * destinationFile and reports reportedPath only after all bytes are written. A missing folder
+     * or a failed write ends in errorResult; any other exception first writes the bitmap as a JPEG
+     * named fallbackName into the same folder through the album fallback, unless fallbackName is
+     * null, and the caller is still told the shot failed. The bitmap is recycled in every case.
+     */
+    private static void saveEncoded(Context context, Bitmap b, File destinationFile, String reportedPath, boolean isPng,
+                                    int qualitySize, String fallbackName, OnShootResultListener listener) {
+        try {
+            byte[] data = encodeWithinBudget(b, isPng, qualitySize);
+            writeEncoded(destinationFile, data);
+            listener.shotResult(reportedPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.errorResult();
@@ -182,9 +208,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             //出错的时候尝试找个相册进入
-            savePicToCamera(context, b, "DTWZXX" + df.format(new Date()) + ".jpg", (path));
-            // Any other exception first writes the bitmap as a JPEG into the same folder through
-            // the album fallback, and the caller is still told the shot failed.
+            if (fallbackName != null) {
+                savePicToCamera(context, b, fallbackName, destinationFile.getParent());
+            }
             listener.errorResult();
             e.printStackTrace();
         } finally {
@@ -360,7 +386,8 @@
     /**
      * Same encoding, size budget and fallback as the timestamped savePic, except the file is named
      * after the frame index pos, so frames land as DTWZXX1.jpg, DTWZXX2.jpg and so on in capture
-     * order.
+     * order. A frame whose write fails is removed and reported through errorResult, so it never
+     * reaches the frame loop as a saved frame.
      */
     private static void savePic(Context context, Bitmap b, String path, boolean isPng, boolean isSmall, int pos, OnShootResultListener listener) {
         if (b == null) {
@@ -372,66 +399,18 @@
         String s = pos + "";
         // Reusing an index overwrites the earlier frame with that number, which is why shootGreat
         // clears the folder and resets imgPos before a run.
-        String shotPath = path + "/DTWZXX" + s + (isPng ? ".png" : ".jpg");
-        File destinationFile = new File(path, "DTWZXX" + s + (isPng ? ".png" : ".jpg"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-            int qualityValue = 100;
-            b.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            if (!isPng) {
-                int qualitySize = 51200;
-                if (isSmall) {
-                    qualitySize = 512000;
-                } else {
-                    int quaLevel = PreferenceUtil.getInstance(context).getInt("quality", ConventValues.GIF_QUALITY_H);
-                    if (quaLevel == ConventValues.GIF_QUALITY_M) {
-                        qualitySize = 30720;
-                    } else if (quaLevel == ConventValues.GIF_QUALITY_L) {
-                        qualitySize = 10240;
-                    }
-                }
-                // Same quality ladder as the other savePic overloads: 100, 90, down to 10,
-                // stopping at the first encode within budget.
-                while (out.toByteArray().length > qualitySize && qualityValue != 10) {
-                    out.reset();
-                    qualityValue = qualityValue - 10;
-                    b.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
-                }
-            }
-            try {
-                fos.write(out.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-            out.flush();
-            out.close();
-
-            listener.shotResult(shotPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.errorResult();
-        } catch (IOException e) {
-            listener.errorResult();
-            e.printStackTrace();
-        } catch (Exception e) {
-            //出错的时候尝试找个相册进入
-            savePicToCamera(context, b, "DTWZXX" + pos + (isPng ? ".png" : ".jpg"), (path));
-            // The fallback copy keeps the frame's name and extension, but the run still ends
-            // through errorResult.
-            listener.errorResult();
-            e.printStackTrace();
-        } finally {
-            b.recycle();
-        }
-    }
-
-    /**
-     * Same as the timestamped savePic, but the name comes from the caller's date, so the caller
-     * fixes the timestamp used in the file name.
+        String name = "DTWZXX" + s + (isPng ? ".png" : ".jpg");
+        String shotPath = path + "/" + name;
+        File destinationFile = new File(path, name);
+        // The fallback copy keeps the frame's name and extension, but the run still ends through
+        // errorResult.
+        saveEncoded(context, b, destinationFile, shotPath, isPng, jpegSizeBudget(context, isSmall), name, listener);
+    }
+
+    /**
+     * Saves under a name built from the caller's date, so the caller fixes the timestamp used in
+     * the file name; the timestamped savePic passes the current time here. The same stamp names
+     * the file, the reported path and the album fallback copy.
      */
     private static void savePic(Context context, Bitmap b, String path, boolean isPng, boolean isSmall, Date date, OnShootResultListener listener) {
         if (b == null) {
@@ -441,104 +420,29 @@
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // For example a date formatted as 20240101120000123 with isPng false gives path +
-        // "/DTWZXX20240101120000123.jpg".
-        String shotPath = path + "/DTWZXX" + df.format(date) + (isPng ? ".png" : ".jpg");
-        File destinationFile = new File(path, "DTWZXX" + df.format(date) + (isPng ? ".png" : ".jpg"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-            int qualityValue = 100;
-            b.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            if (!isPng) {
-                int qualitySize = 51200;
-                if (isSmall) {
-                    qualitySize = 512000;
-                } else {
-                    int quaLevel = PreferenceUtil.getInstance(context).getInt("quality", ConventValues.GIF_QUALITY_H);
-                    if (quaLevel == ConventValues.GIF_QUALITY_M) {
-                        qualitySize = 30720;
-                    } else if (quaLevel == ConventValues.GIF_QUALITY_L) {
-                        qualitySize = 10240;
-                    }
-                }
-                while (out.toByteArray().length > qualitySize && qualityValue != 10) {
-                    out.reset();
-                    qualityValue = qualityValue - 10;
-                    b.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
-                }
-            }
-            try {
-                fos.write(out.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-            out.flush();
-            out.close();
-            listener.shotResult(shotPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.errorResult();
-        } catch (IOException e) {
-            listener.errorResult();
-            e.printStackTrace();
-        } catch (Exception e) {
-            //出错的时候尝试找个相册进入
-            savePicToCamera(context, b, "DTWZXX" + df.format(new Date()) + ".jpg", (path));
-            listener.errorResult();
-            e.printStackTrace();
-        } finally {
-            b.recycle();
-        }
+        // The date is formatted once; for example a date formatted as 20240101120000123 with isPng
+        // false gives path + "/DTWZXX20240101120000123.jpg".
+        String stamp = df.format(date);
+        String name = "DTWZXX" + stamp + (isPng ? ".png" : ".jpg");
+        String shotPath = path + "/" + name;
+        File destinationFile = new File(path, name);
+        saveEncoded(context, b, destinationFile, shotPath, isPng, jpegSizeBudget(context, isSmall),
+                "DTWZXX" + stamp + ".jpg", listener);
     }
 
     /**
      * Saves the bitmap as a JPEG to the exact file path, lowering quality until it fits 51200
-     * bytes or reaches 10, and reports that same path. The bitmap is recycled afterwards.
+     * bytes or reaches 10, and reports that same path once the file is fully written; a failed
+     * write removes the partial file and reports errorResult. The bitmap is recycled afterwards.
      */
     private static void savePicByPath(Context context, Bitmap b, String path, OnShootResultListener listener) {
         if (b == null) {
             listener.errorResult();
             return;
         }
-        File destinationFile = new File(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-            int qualityValue = 100;
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Unlike savePic there is no preference or small-image case here; the budget is fixed.
-            int qualitySize = 51200;
-            while (out.toByteArray().length > qualitySize && qualityValue != 10) {
-                out.reset();
-                qualityValue = qualityValue - 10;
-                b.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
-            }
-            try {
-                fos.write(out.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            out.flush();
-            out.close();
-            listener.shotResult(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.errorResult();
-        } catch (IOException e) {
-            listener.errorResult();
-            e.printStackTrace();
-        } catch (Exception e) {
-            listener.errorResult();
-            e.printStackTrace();
-        } finally {
-            b.recycle();
-        }
+        // Unlike savePic there is no preference or small-image case here; the budget is fixed, and
+        // no album fallback is tried.
+        saveEncoded(context, b, new File(path), path, false, 51200, null, listener);
     }
 
     /**
@@ -759,12 +663,14 @@
      */
     public interface OnShootResultListener {
         /**
-         * Receives the path of the saved image.
+         * Receives the path of the saved image; it names exactly the file that was written, and
+         * only after all of its bytes were written.
          */
         void shotResult(String path);
 
         /**
-         * Called when nothing could be saved, including a null bitmap.
+         * Called when nothing could be saved, including a null bitmap or a write that failed part
+         * way, in which case the partial file has been removed.
          */
         void errorResult();
     }
@@ -942,7 +848,8 @@
 
                     @Override
                     public void errorResult() {
-                        // A frame that cannot be saved ends the run: the caller is told at once.
+                        // A frame that cannot be saved, including one whose write failed part way,
+                        // ends the run: the caller is told at once.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
